The app list delivered to loadData is awkward to show as it stands. A package with more than one launcher activity appears once per activity. The list comes back in whatever order the package manager returns. An app whose label cannot be read shows up with an empty name. The label is also force-cast to a String, so a styled label would probably crash the background task.

Callers should get one entry per package, sorted alphabetically by label for the device's language. Every entry should carry a readable name, falling back to something sensible when the application label is unavailable.

Today getLauncherApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the resulting ResolveInfo list. It creates one AppObject per activity and keeps the list in query order. The comment above the query already admits that a package with several launcher activities is added once for each of them, with no duplicates removed. The screen that receives this list probably treats each AppObject as one app, so a duplicated package is a visible defect, not a theoretical one.

The label handling has two weak spots. First, it casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label defined with styling is probably a spanned type rather than a String. The cast would then throw a ClassCastException inside doInBackground, which takes the whole task down. Second, when getApplicationInfo throws NameNotFoundException, appName stays "" and the entry is still added. That produces a nameless row, even though the ResolveInfo itself can supply an activity label and the package name is always known.

Ordering is the third gap. queryIntentActivities makes no promise about order. Whatever sorting the user sees is accidental, and it can differ between devices or between runs after an install.

I want the fix to live where the data is built, not in the callback. The callback only receives AppObjects, and I do not want to depend on getters of AppObject that this class never calls. So I collect plain package/label pairs first, sort those, and only then create the AppObjects with the same constructor call as today, new AppObject(false, packageName, label, 0). For the pairs I use a small private static holder class with two final fields. It stays private, so nothing outside changes shape.

For de-duplication I keep a HashSet of package names and skip a ResolveInfo when add returns false. The first activity seen for a package wins. Since only the package name and an application-level label end up in the AppObject, it does not matter which activity that is, with one exception: the activity-label fallback uses the first one.

For sorting I use java.text.Collator.getInstance() with SECONDARY strength rather than String.compareTo or CASE_INSENSITIVE_ORDER. Labels are user-facing and localized. A plain code-point comparison would put "Zoom" before "camera", and it would order accented letters badly. SECONDARY ignores case differences but still separates accents, which matches how launchers usually sort. When two labels compare equal, I break the tie by package name so the order is fully deterministic.

Label resolution moves into its own private method, resolveLabel. It calls getApplicationInfo and getApplicationLabel as before but converts the result with toString() instead of casting. If the lookup fails, or the label is null or blank, it falls back to resolveInfo.loadLabel(pm). If that is blank too, it uses the package name. NameNotFoundException is still caught and printed the same way. The PackageManager obtained from the application context is now fetched once, before the loop, instead of once per iteration. The query itself still uses mContext.getPackageManager() as before.

Here are two examples. Suppose the query returns activities for com.example.mail (label "mail"), com.example.camera twice (label "Camera", two launcher activities), and com.example.zoo (label "Zoo"), in that order. Today the result has four entries in the order mail, Camera, Camera, Zoo. Afterwards it has three: Camera, mail, Zoo. Now suppose a package whose getApplicationInfo throws while its activity label is "Notes". Today it arrives with label "". Afterwards it arrives as "Notes", and if the activity label were also empty it would arrive under its package name.

Several comments become false and need updating. The class header now has to mention the one-entry-per-package rule and the sort. The comment above the query must say duplicates are collapsed. The comment about the label staying empty disappears along with that behaviour, and the loadData Javadoc should state what the callback can now rely on. The DataItemApp interface, the constructor, and the protected method signatures stay exactly as they are. The known caller builds the task with a Context and a DataItemApp and receives an ArrayList<AppObject> in loadData, so it compiles and works unchanged. It simply sees fewer, sorted, named entries.

A test should feed a fake package manager result with a repeated package and check that exactly one AppObject remains for it. It should check that mixed-case labels come back in collator order with ties broken by package name. It should also cover a package whose getApplicationInfo throws, confirming that the activity label is used and, if that is empty, the package name. Finally, a case where getApplicationLabel returns a non-String CharSequence should produce its text rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of apps that have a launcher entry on a background thread and hands it to a
  * DataItemApp callback on the main thread. doInBackground delegates to getLauncherApps, which
- * queries the activities that answer MAIN with the LAUNCHER category and wraps each one's package
- * and label in an unchecked AppObject. onPostExecute then passes the result to deliverApps, which
- * calls loadData.
+ * queries the activities that answer MAIN with the LAUNCHER category, keeps one entry per package
+ * and wraps each package and its label in an unchecked AppObject. The entries are sorted by label
+ * for the device locale. onPostExecute then passes the result to deliverApps, which calls loadData.
  */
 package telvabex.controlcenterios12.backgroundtasks;
 
@@ -17,13 +17,29 @@
 import telvabex.controlcenterios12.objectutils.AppObject;
 import telvabex.controlcenterios12.utils.PreferenceControle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppzdata extends AsyncTask<Void, Void, ArrayList<AppObject>> {
     private Context mContext;
     private PreferenceControle preferenceControle;
     private DataItemApp dataItemApp;
+
+    /** Package and label of one launcher app, kept until the list is sorted. */
+    private static final class LauncherEntry {
+        final String packageName;
+        final String label;
+
+        LauncherEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     @Override
     protected ArrayList<AppObject> doInBackground(Void... voids) {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * loadData is called once, on the main thread, with the finished list.
+     * loadData is called once, on the main thread, with the finished list: one entry per
+     * package, sorted by label.
      */
     public interface DataItemApp {
         void loadData(ArrayList<AppObject> mAppList);
@@ -60,30 +77,62 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // One ResolveInfo is returned per launcher activity, so a package with several launcher
-        // activities is added once for each of them, and no duplicates are removed.
+        PackageManager pm = mContext.getApplicationContext().getPackageManager();
+        // One ResolveInfo is returned per launcher activity; a package with several launcher
+        // activities is kept only once, under the first of them.
         List<ResolveInfo> packages = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<LauncherEntry> entries = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : packages) {
             String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            entries.add(new LauncherEntry(packageName, resolveLabel(pm, resolveInfo, packageName)));
+        }
 
-            ApplicationInfo ai = null;
-            // If the package lookup fails, the label stays an empty string and the entry is still
-            // added.
-            String appName = "";
-            try {
-                PackageManager pm = mContext.getApplicationContext().getPackageManager();
-                ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                appName = (String) pm.getApplicationLabel(ai);
+        // Sort by label as the user reads it, ignoring case; equal labels fall back to the package.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry a, LauncherEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            AppObject mObject = new AppObject(false, packageName, appName,0);
+        for (LauncherEntry entry : entries) {
+            AppObject mObject = new AppObject(false, entry.packageName, entry.label,0);
             mListApps.add(mObject);
         }
         return mListApps;
+    }
+
+    /**
+     * Returns the application label, falling back to the activity label and then to the package
+     * name, so that no entry is delivered without a name.
+     */
+    private String resolveLabel(PackageManager pm, ResolveInfo resolveInfo, String packageName) {
+        String appName = null;
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null) {
+                appName = label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            CharSequence activityLabel = resolveInfo.loadLabel(pm);
+            appName = activityLabel != null ? activityLabel.toString() : null;
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = packageName;
+        }
+        return appName;
     }
 
 
